Paging through red packet records goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for the first page again, although its records were already delivered. If a load-more response arrives after a refresh has succeeded, or two load-more calls fetch the same page, the counter moves too far and a page is skipped.

Paging should always continue from the list the view was last given. A failed refresh should not lose the position, and a load-more response that no longer fits that list should not reach the view.

The cause is that `getRedpacket` treats `page` as the state of the request, while the next load-more needs it to describe the list the view holds. A refresh sets `page` to 0 before anything is sent, so the old position is gone even if the refresh never delivers. On the other side, `onSuccess` runs `page++` for every response, whatever page that response was for and whatever has happened since it was requested.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so `page` is 3, and the user refreshes without a connection. Today `page` becomes 0, `onErrors` closes the indicator and leaves the counter at 0, and the next load-more sends page 0. Its records reach `showData` with `isRefresh` false, so the view probably appends records it already has. With the new lines the refresh sends 0 from a local value, `page` is still 3 after the failure, and the next load-more sends page 3.

Overlap is the second case. Take a load-more for page 3 that is still running when a refresh starts. Today the refresh succeeds and moves `page` from 0 to 1, then the late response for page 3 is passed on and moves it to 2. The view holds page 0 followed by page 3, and page 1 is never requested. With the new lines the refresh sets `page` to 1, the late response is dropped, and the next load-more sends page 1. Two load-more calls that both send page 3 have a similar fault: today they push the counter to 5 and page 4 is skipped, whereas now the second response is dropped and `page` stops at 4.

So I fix the requested page in a local value when the call is made, and I change `page` only in `onSuccess`. A successful refresh assigns 1 instead of incrementing, because a load-more may have advanced the old position while the refresh was running. A load-more response counts only if its page is still the next one and no refresh has succeeded since it was sent. The page comparison alone is not enough: a load-more for page 1 that is overtaken by a refresh would still match `page` at 1, although it was fetched for the replaced list. A small counter of successful refreshes settles that.

The obvious alternative is a busy flag that ignores calls while a request is running. I decide against it because a refresh during a slow load-more would then do nothing, and the view would get no callback for the rejected call. Letting the newest request win is no better, since a load-more sent during a refresh would discard the refresh. Checking at delivery lets every request run, and a load-more is dropped only after another successful response has already gone to `showData`.

That last point matters for the loading state in the view. `RedPacketRecordActivity` passes itself to this presenter as the `RedpacketView`, and its footer probably resets when `showData` is called. It still has to be checked that the footer does not wait for one `showData` call per request. If a load-more succeeds while a refresh is still running, it is accepted, and the refresh then replaces the list and sets `page` to 1.

Closing the swipe indicator does not need to change. `onErrors` still closes it for either kind of request, and the `isRefresh` condition in `onComplete` stays. Two overlapping refreshes are both passed on in order of arrival, as they are today, and both leave `page` at 1. The comments that describe the reset and the retry after an error have to follow the new rules, since a failed refresh no longer implies that the next load-more asks for page 0.

A test should control when each response arrives and record the pages sent. It should pin down that a failed refresh at `page` 3 is followed by a load-more for page 3, and that a load-more overtaken by a refresh never reaches `showData` and is followed by a request for page 1. Two responses for the same page should give one `showData` call and one step forward. The ordinary sequence of a refresh and two load-mores should still send 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's red packet records and opens or inspects single packets. getRedpacket
- * keeps a zero-based page counter. A refresh resets it to 0, and each successful load advances it
- * so the next non-refresh call fetches the following page. openRedPacket hands the list position
- * it was given back to the view, so the view knows which row the opened packet belongs to.
+ * keeps a zero-based page counter that follows the list the view was last given. A successful
+ * refresh sets it to 1, and each accepted load-more advances it by one. A failed request leaves it
+ * unchanged, and a load-more response that no longer continues the list is dropped. openRedPacket
+ * hands the list position it was given back to the view, so the view knows which row the opened
+ * packet belongs to.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -15,18 +17,24 @@
 
 class RedpacketPresenter(view: RedpacketView) : BasePresenter<RedpacketView>(view) {
     /**
-     * This is the next page to request; only a refresh resets it and only a successful load
-     * advances it.
+     * This is the next page a load-more requests. Only a successful refresh sets it back, and only
+     * a load-more whose response still continues the list advances it.
      */
     private var page = 0
 
+    /**
+     * Counts the successful refreshes, so a load-more can tell whether the list it was requested
+     * for has been replaced in the meantime.
+     */
+    private var refreshCount = 0
+
     fun getRedpacket(isRefresh: Boolean, userId: String) {
-        if (isRefresh) {
-            page = 0
-        }
+        // page itself is left alone until a response arrives, so a failed refresh keeps the position.
+        val requestedPage = if (isRefresh) 0 else page
+        val refreshCountAtRequest = refreshCount
         // The page size is fixed at 20. For example, a refresh sends page 0 and, on success, page
         // becomes 1, so the next load-more sends page 1.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRedpacket(userId, page, 20), object : DataCallback<RedpacketRecordListBean>() {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRedpacket(userId, requestedPage, 20), object : DataCallback<RedpacketRecordListBean>() {
             // On completion the swipe indicator is closed only for a refresh.
             override fun onComplete() {
                 if (isRefresh) {
@@ -35,13 +43,23 @@
             }
 
             override fun onSuccess(response: RedpacketRecordListBean) {
-                // Advance to the next page only after a successful load
-                page++
+                if (isRefresh) {
+                    // The list starts over with page 0, wherever load-more had got to
+                    page = 1
+                    refreshCount++
+                } else {
+                    // Drop the response if a refresh has replaced the list since the request, or
+                    // if another load-more has already delivered this page
+                    if (refreshCountAtRequest != refreshCount || requestedPage != page) {
+                        return
+                    }
+                    page++
+                }
                 view.showData(response, isRefresh)
             }
 
             // On error the indicator is closed whether or not this was a refresh, and page stays
-            // unchanged so the same page is requested again.
+            // unchanged so the next load-more still continues the list the view has.
             override fun onErrors(errorMsg: String?) {
                 super.onErrors(errorMsg)
                 view.closeSwipeRefreshView()
